The promotion shortcuts card always lays its shortcuts out in two columns, however wide it is. On a tablet or in landscape this leaves long, mostly empty slots and a taller card than needed. Wider cards should show more columns, up to four, while phone-sized cards keep two. A short list should not leave unused columns beyond that minimum of two.

Promotions without alt text also upset the grid: a neighbour stretches across the row, or a blank row is left. They should take no slot, and if no promotion has text, the card should not appear.

The section already measures itself. It sits in a BoxWithConstraints and passes maxWidth to resolvePromotionLayout, which suggests the grid was meant to respond to its width. It does not: the rows come from chunking the list by PROMOTION_COLUMNS, a constant 2, and the only layout value the rows read is itemSpacing, which is the fixed 16 dp gap.

The width calculation itself shows the gap. It takes maxWidth minus (maxWidth minus spacing), which cancels to the spacing alone, then halves it. For any finite card the result is 8 dp, whether the card is 360 dp or 800 dp wide. The rows take their widths from weights, so nobody sees the wrong number on screen, but the one function that knows the width says nothing useful about it.

The second problem is where missing text is handled. PromotionShortcutItem returns early when the alt text is null or blank, but by then the list has already been split into rows. The unlabelled promotion has used up a place in its row, emits nothing, and its weight share goes to whatever else is in that row. The padding does not help, because it counts rowItems.size, and that still includes the promotion that draws nothing.

Both problems share a cause: the shape of the grid is fixed before the code knows what it can draw and how much room there is. So I settle those two facts first. I reduce the list to the promotions that have text, then work out the column count from the width and the number left, and only then chunk. The rows, the padding and the width calculation all use that same column count.

For the count I use a minimum slot width of 160 dp. A grid of n columns needs n slots and n minus 1 gaps, so adding one gap to the content width and dividing by slot plus gap gives the number that fit, rounded down. The content width is maxWidth less the 16 dp padding on each side. That padding becomes a named constant, because the Column and the calculation must agree on it.

The result is held between two and four. The lower bound matters most, because it keeps phones as they are. A 360 dp card has 328 dp of content, and 344 divided by 176 is about 1.95, which rounds down to 1 and is raised to 2. Each slot is then 156 dp, slightly under the minimum, so 160 dp is a condition for adding columns beyond the second and not a promise for every card.

On a wide card the difference is plain. With eight labelled promotions at 800 dp, the present lines give four rows of two, each slot 376 dp wide. The new lines take 768 dp of content, divide 784 by 176 to get about 4.45, and settle on four columns: two rows, with slots of 180 dp. At 600 dp with five promotions the count is three, so the rows hold 3 and 2 items instead of 2, 2 and 1.

I also cap the count by the number of labelled promotions. Without that, two promotions on an 800 dp card would sit in the left half beside two empty columns, which would look worse than today. With the cap they share the full row as they do now, and three promotions there get three columns. The floor of two is applied last, so a lone promotion still takes half the row and does not stretch.

For the missing text, take three promotions on a 360 dp card where the second has a blank alt text. Today the first row holds the first promotion and the blank one, so the first spreads over all 328 dp, while the third sits alone in a half-width slot below. After the change the first and third share one row at 156 dp each. The order of the labelled promotions does not change, and a tap still hands back the original ImageComponent.

A list in which nothing has text is a visible case too. The check at the top only asks whether the incoming list is empty, so today such a list draws the white card and its title over rows with nothing in them. Running that check on the labelled promotions makes the whole section disappear instead. A caller that reserves space around the section may notice this, and it is the outcome we want.

I considered keeping the early return in PromotionShortcutItem and drawing a spacer there instead. That would stop neighbours from stretching, but it would leave holes in the middle of the grid and still show a card with only a title. Filtering once and passing the text in as a plain String means the item no longer decides whether it exists. A small private class carries the component and its text together, so the blank check lives in one place.

A lazy grid with adaptive cells is the other obvious route. I avoid it because this card probably sits inside a vertically scrolling home screen, where nesting a lazy vertical grid needs a bounded height. The list is already composed eagerly in a Column of Rows, and the weights plus spacers do the job. I keep returning PromotionLayout with the same two arguments in the same order, and only make the second one a true slot width.

Two edge cases remain. If the section is measured with an unbounded width, the division would yield a huge number and the cap would choose up to four columns, although nothing is known about the real room. I return two columns there, as today. The other is a full row, where columns minus rowItems.size is zero and repeat simply does nothing, so the surrounding size check is no longer needed.

Tests should compose the section at fixed widths and look at where the shortcuts land. I would pin two columns at 360 dp, three at 600 dp and four at 800 dp with enough promotions, then the boundary: with 160 dp slots, three columns need a card of 544 dp and four need 720 dp. Beyond that, two promotions at 800 dp should share one row across the full width, a blank promotion in the middle should leave no gap, an all-blank list should show no title, and a tap should return the matching component.

@@ -1,8 +1,9 @@
 /*
- * Draws a white card with rounded corners, a title and a two-column grid of promotion shortcuts,
- * and hands the tapped component back to the caller. PromotionShortcutsSection reads its width
- * through BoxWithConstraints and gets the row spacing from resolvePromotionLayout. It then splits
- * the list into rows of two and pads a short last row with spacers. PromotionShortcutItem picks an
+ * Draws a white card with rounded corners, a title and a grid of promotion shortcuts, and hands
+ * the tapped component back to the caller. PromotionShortcutsSection first leaves out promotions
+ * without alt text, then reads its width through BoxWithConstraints. resolvePromotionColumns turns
+ * that width into two to four columns, and resolvePromotionLayout gives the row spacing. The list
+ * is split into rows of that many items, and spacers pad a short last row. PromotionShortcutItem picks an
  * icon from the component's reference id and the app language, and shows the alt text beside it.
  * No state is kept, so everything is worked out again from the list on each composition.
  */
@@ -42,14 +43,25 @@
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 
 /**
- * Sets both the chunk size for rows and the number of weighted slots per row, so changing it
- * changes the grid and the spacer padding together.
- */
-private const val PROMOTION_COLUMNS = 2
+ * The grid never has fewer columns than this, however narrow the card or short the list, so a lone
+ * promotion keeps half the width.
+ */
+private const val PROMOTION_MIN_COLUMNS = 2
+
+/** The grid never has more columns than this, however wide the card. */
+private const val PROMOTION_MAX_COLUMNS = 4
+
+/**
+ * A column beyond PROMOTION_MIN_COLUMNS is only added while every item keeps at least this width.
+ */
+private val PROMOTION_MIN_ITEM_WIDTH = 160.dp
 
 private val PROMOTION_HORIZONTAL_SPACING = 16.dp
 
 private val PROMOTION_VERTICAL_SPACING = 12.dp
+
+/** Padding between the card's edge and its content, on all four sides. */
+private val PROMOTION_CARD_PADDING = 16.dp
 
 @Composable
 fun PromotionShortcutsSection(
@@ -57,8 +69,10 @@
     onPromotionClick: (ImageComponent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty list draws nothing at all, not even the card or the title.
-    if (promotions.isEmpty()) return
+    // Promotions without alt text are left out before the rows are built, so they take no slot.
+    val shortcuts = labelledPromotions(promotions)
+    // With no shortcut to show, nothing is drawn at all, not even the card or the title.
+    if (shortcuts.isEmpty()) return
 
     BoxWithConstraints(
         modifier
@@ -66,13 +80,16 @@
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White)
     ) {
-        // maxWidth is the card's width constraint, taken before the Column adds its 16 dp padding.
-        val layout = resolvePromotionLayout(maxWidth)
+        // maxWidth is the card's width constraint, so the Column's padding on both sides comes off
+        // before the columns are counted.
+        val contentWidth = (maxWidth - PROMOTION_CARD_PADDING * 2).coerceAtLeast(0.dp)
+        val columns = resolvePromotionColumns(contentWidth, shortcuts.size)
+        val layout = resolvePromotionLayout(contentWidth, columns)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(PROMOTION_CARD_PADDING),
             verticalArrangement = Arrangement.spacedBy(PROMOTION_VERTICAL_SPACING)
         ) {
             Text(
@@ -86,8 +103,9 @@
                 )
             )
 
-            // Five promotions, for example, give rows of 2, 2 and 1 items.
-            promotions.chunked(PROMOTION_COLUMNS).forEach { rowItems ->
+            // Five shortcuts, for example, give rows of 2, 2 and 1 items in two columns, and rows of
+            // 3 and 2 items in three columns.
+            shortcuts.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(layout.itemSpacing, Alignment.CenterHorizontally),
@@ -95,18 +113,16 @@
                 ) {
                     rowItems.forEach { item ->
                         PromotionShortcutItem(
-                            component = item,
-                            onClick = { onPromotionClick(item) },
+                            component = item.component,
+                            altText = item.altText,
+                            onClick = { onPromotionClick(item.component) },
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    // Fill the remaining columns of an incomplete last row
-                    if (rowItems.size < PROMOTION_COLUMNS) {
-                        // With two columns, a one-item row gets one spacer of equal weight, so the
-                        // lone item keeps half the width and does not stretch across the row.
-                        repeat(PROMOTION_COLUMNS - rowItems.size) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    // Fill the remaining columns of an incomplete last row. Each spacer weighs as
+                    // much as an item, so the items keep their column width and do not stretch.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -117,12 +133,10 @@
 @Composable
 private fun PromotionShortcutItem(
     component: ImageComponent,
+    altText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A missing or blank alt text makes the item emit nothing, so its weight share goes to the
-    // other children of the row; in a full row the remaining item then takes the whole width.
-    val altText = component.altText?.takeIf { it.isNotBlank() } ?: return
     // Both a null id and an empty id count as having no reference id.
     val hasRefId = component.mMabsRefId?.isNotEmpty() == true
     // Items with a reference id use the ads icon, the others the star icon
@@ -175,13 +189,43 @@
     }
 }
 
-/**
- * Returns the fixed 16 dp gap, together with a width computed from maxWidth and clamped at zero,
- * as the layout value whose spacing the rows use.
- */
-private fun resolvePromotionLayout(maxWidth: Dp): PromotionLayout {
+/** A promotion that can be shown, together with the text shown beside its icon. */
+private class LabelledPromotion(val component: ImageComponent, val altText: String)
+
+/**
+ * Pairs each promotion with its alt text, in list order, and leaves out those whose alt text is
+ * missing or blank.
+ */
+private fun labelledPromotions(promotions: List<ImageComponent>): List<LabelledPromotion> =
+    promotions.mapNotNull { promotion ->
+        promotion.altText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LabelledPromotion(promotion, it) }
+    }
+
+/**
+ * Returns how many columns fit into contentWidth, the card's width without its padding. The result
+ * is at most itemCount, so a short list leaves no empty columns, but never below the minimum.
+ */
+private fun resolvePromotionColumns(contentWidth: Dp, itemCount: Int): Int {
+    // An unbounded width says nothing about the room there really is.
+    if (contentWidth == Dp.Infinity) return PROMOTION_MIN_COLUMNS
+
+    // n columns need n items and n - 1 gaps, so one more gap on the width allows a plain division.
+    val slotWidth = PROMOTION_MIN_ITEM_WIDTH + PROMOTION_HORIZONTAL_SPACING
+    val fittingColumns = ((contentWidth + PROMOTION_HORIZONTAL_SPACING) / slotWidth).toInt()
+
+    return minOf(fittingColumns, itemCount, PROMOTION_MAX_COLUMNS)
+        .coerceAtLeast(PROMOTION_MIN_COLUMNS)
+}
+
+/**
+ * Returns the fixed 16 dp gap, together with the width one item gets when the gaps are taken off
+ * contentWidth and the rest is shared equally, clamped at zero.
+ */
+private fun resolvePromotionLayout(contentWidth: Dp, columns: Int): PromotionLayout {
     val spacing = PROMOTION_HORIZONTAL_SPACING
-    val itemWidth = ((maxWidth - (maxWidth - spacing)) / PROMOTION_COLUMNS).coerceAtLeast(0.dp)
+    val itemWidth = ((contentWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0.dp)
 
     return PromotionLayout(spacing, itemWidth)
 }
